CenteredDateHeaderHolder repeats the same decisions in several places. Handling a confirmed date and handling a confirmed time each spell out the redraw and the listener call, the rule that time must be editable is tested by each caller that opens the time picker, and bindData lists the same click targets once for editable models and again for read-only ones. A future change could easily reach one copy and miss another. Please simplify the class so each of these rules is stated once, with the displayed text, picker sequence, listener arguments and icons staying exactly as they are.

This holder shows a date with an optional time and lets the user change them through pickers. The behaviour looks sound to me. The weakness is that several rules are written out more than once, and the copies have to be kept equal by hand. I want each rule to live in one place without altering anything the user or the model's listener can observe.

The first repetition is in onNewDate and onNewTime. Each stores its new value in vModel, calls updateDateTimeText, and then invokes vModel.listener with a date and a time. Only the stored property differs. The remaining two calls look different merely because each handler passes its own local variable for the part that has just changed and reads the other part from the model. Since the model already holds the new value by then, both handlers can finish with one shared step that reads both parts from vModel. I call it onDateTimeChanged.

That observation also simplifies updateDateTimeText. All three of its callers pass a date and a time that equal vModel.localDate and vModel.localTime at the moment of the call, so the two parameters only allow a caller to pass a pair that disagrees with the model. Taking vModel instead removes that possibility. The function is private, so its signature can change freely. The null handling stays as it is: a null time still gives an empty timeText, and a present time is still preceded by a comma and a space.

Take a confirmed date with timestamp 1704067200000 and a model whose localTime is 09:30. Today LocalDate reads the timestamp in UTC and gives 2024-01-01, the model receives that date, the text is built from 2024-01-01 and 09:30, and the listener gets the same pair. In the new form the date is computed by the same expression and stored directly, then onDateTimeChanged redraws from the model and passes 2024-01-01 and 09:30 to the listener. The order of store, redraw and notify is unchanged, which matters because a listener may well rely on the model already being current.

There is one assumption in that step. Reading the value back after storing it gives the same object only if localDate and localTime are plain properties. They probably are, but the model class is worth a quick check for a custom setter. If a setter did adjust the value, the handlers would now show and report the adjusted value rather than the raw one.

The second repetition concerns isTimeEditable. The date picker's positive-button listener tests it before calling showTimePicker, and showInitialPicker tests it again in its else branch. showTimePicker itself only checks that the model has a time. I move the editability test to the top of showTimePicker, so that both conditions for opening the time picker sit together and neither caller can forget one. The alternative of folding the test into the existing let chain with takeIf would also work, but an early return reads more plainly and leaves the rest of the function alone.

For a model with isDateEditable true and isTimeEditable false, accepting a date today runs onNewDate and then skips showTimePicker because the if is false. In the new form showTimePicker is called and returns at its first statement, so still only the date picker appears. If both flags are true but localTime is null, the call gets past the first check and then stops at the null time, exactly as it does now. In showInitialPicker a plain else is enough: when neither flag is set, the call reaches showTimePicker and ends there without opening anything.

The third repetition is the largest. Both branches of bindData set endIconMode and then the same three click listeners, one branch with a lambda that calls showInitialPicker and the other with null. The existing comment explains why both branches must touch everything: a holder bound again to a read-only model must not keep pickers from an earlier bind. That guarantee currently depends on two lists staying in step. If I compute isEditable once and derive a nullable View.OnClickListener from it, a single list of assignments covers both cases, and a click target added later is cleared for read-only models automatically.

Some details in bindData deserve care. I keep the icon mode assignment ahead of the setEndIconOnClickListener call, because changing the mode may install the text field's own icon behaviour, and our listener has to come after it. With both flags false, the mode is END_ICON_NONE and all three listeners are null, as today. With either flag true, the mode is END_ICON_DROPDOWN_MENU and all three targets open showInitialPicker. They now share one listener object instead of three equivalent ones, which makes no difference to a tap. Writing the condition with || also removes the need for the comment that defends the non-short-circuit or.

I considered going further and sharing the code that builds and shows the two pickers. Their builders and their results differ, though, so a common helper would mostly move parameters around. The comments need some attention instead: the file's opening comment says both handlers redraw and notify, and that should now credit the shared step. GenericMetricGroupOverviewFragment and CenteredDateHeaderHolderModel both construct this holder, and the constructor is untouched, so neither needs any change.

A test should pin the behaviour that this reorganisation could disturb. It should confirm a date and check that the model, the text and the listener arguments all agree, then do the same for a time. It should cover the four combinations of the two editable flags, plus a null localTime with time editable, and check which picker opens. Finally, it should bind an editable model and then a read-only one to the same holder, and check that the icon mode is END_ICON_NONE and that taps on the text field open nothing.

@@ -4,8 +4,8 @@
  * part is editable, sends taps on the text field, its layout and its end icon to
  * showInitialPicker; otherwise it removes those listeners. A confirmed date goes through onNewDate
  * and, if time is editable, the time picker opens next. A confirmed time goes through onNewTime.
- * Both handlers write the new value back into the model, redraw the text and pass date and time to
- * the model's listener.
+ * Both handlers write the new value back into the model, then onDateTimeChanged redraws the text
+ * and passes date and time to the model's listener.
  */
 package com.fentevia.client.view.view_holders
 
@@ -30,16 +30,22 @@
     private fun onNewDate(timestamp: Long, vModel: CenteredDateHeaderHolderModel) {
         // The picker reports the chosen day as UTC millis, so reading it in UTC keeps the same
         // calendar day whatever the device zone is.
-        val	dateTime = LocalDate(timestamp, DateTimeZone.UTC)
-        vModel.localDate = dateTime
-        updateDateTimeText(dateTime, vModel.localTime)
-        vModel.listener?.invoke(dateTime, vModel.localTime)
+        vModel.localDate = LocalDate(timestamp, DateTimeZone.UTC)
+        onDateTimeChanged(vModel)
     }
 
     private fun onNewTime(time: LocalTime, vModel: CenteredDateHeaderHolderModel) {
         vModel.localTime = time
-        updateDateTimeText(vModel.localDate, time)
-        vModel.listener?.invoke(vModel.localDate, time)
+        onDateTimeChanged(vModel)
+    }
+
+    /**
+     * Called once the new date or time is stored in the model, so the text and the listener both
+     * take their values from there.
+     */
+    private fun onDateTimeChanged(vModel: CenteredDateHeaderHolderModel) {
+        updateDateTimeText(vModel)
+        vModel.listener?.invoke(vModel.localDate, vModel.localTime)
     }
 
     private fun showDatePicker(vModel: CenteredDateHeaderHolderModel) {
@@ -50,9 +56,7 @@
             onNewDate(it, vModel)
             // Opening the time picker straight after the date is accepted lets one tap edit both
             // parts.
-            if (vModel.isTimeEditable) {
-                showTimePicker(vModel)
-            }
+            showTimePicker(vModel)
         }
         picker.show(vModel.fragmentManager, picker.toString())
     }
@@ -64,12 +68,14 @@
     private fun showInitialPicker(vModel: CenteredDateHeaderHolderModel) {
         if (vModel.isDateEditable) {
             showDatePicker(vModel)
-        } else if (vModel.isTimeEditable) {
+        } else {
             showTimePicker(vModel)
         }
     }
 
     private fun showTimePicker(vModel: CenteredDateHeaderHolderModel) {
+        // Callers rely on this check and do not test isTimeEditable themselves.
+        if (!vModel.isTimeEditable) return
         // With no time in the model, no time picker appears, even when time is editable.
         vModel.localTime?.let { time ->
             val picker = MaterialTimePicker.Builder().setHour(time.hourOfDay).setMinute(time.minuteOfHour).build()
@@ -80,33 +86,26 @@
         }
     }
 
-    private fun updateDateTimeText(date: LocalDate, time: LocalTime?) {
+    private fun updateDateTimeText(vModel: CenteredDateHeaderHolderModel) {
         // With a null time, timeText is empty and only the date shows; otherwise ", " and the
         // formatted time are added after the date.
-        val timeText = time?.let {
+        val timeText = vModel.localTime?.let { time ->
             ", ${DateUtil.TimeDisplayFormat.timeDisplayString(time)}"
         } ?: ""
-        val dateText = "${DateUtil.DateDisplayFormat.abbrDayMonthDateString3(date, context)}$timeText"
+        val dateText = "${DateUtil.DateDisplayFormat.abbrDayMonthDateString3(vModel.localDate, context)}$timeText"
         binding.dateTimeTextView.setText(dateText)
     }
 
     override fun bindData(vModel: CenteredDateHeaderHolderModel) {
-        updateDateTimeText(vModel.localDate, vModel.localTime)
-        // The non-short-circuit or gives the same result as || here because both sides are plain
-        // Boolean values.
-        if (vModel.isDateEditable or vModel.isTimeEditable) {
-            binding.dateTimeTextInputLayout.endIconMode = TextInputLayout.END_ICON_DROPDOWN_MENU
-            binding.dateTimeTextView.setOnClickListener { showInitialPicker(vModel) }
-            binding.dateTimeTextInputLayout.setOnClickListener { showInitialPicker(vModel) }
-            binding.dateTimeTextInputLayout.setEndIconOnClickListener { showInitialPicker(vModel) }
-        } else {
-            // Both branches set the icon and all three listeners, so a later bind to a read-only
-            // model does not keep the dropdown or pickers from an earlier bind.
-            binding.dateTimeTextInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-            binding.dateTimeTextView.setOnClickListener(null)
-            binding.dateTimeTextInputLayout.setOnClickListener(null)
-            binding.dateTimeTextInputLayout.setEndIconOnClickListener(null)
-        }
-
+        updateDateTimeText(vModel)
+        val isEditable = vModel.isDateEditable || vModel.isTimeEditable
+        val clickListener = if (isEditable) View.OnClickListener { showInitialPicker(vModel) } else null
+        // Every bind sets the icon and all three listeners, so a later bind to a read-only model
+        // does not keep the dropdown or pickers from an earlier bind.
+        binding.dateTimeTextInputLayout.endIconMode =
+            if (isEditable) TextInputLayout.END_ICON_DROPDOWN_MENU else TextInputLayout.END_ICON_NONE
+        binding.dateTimeTextView.setOnClickListener(clickListener)
+        binding.dateTimeTextInputLayout.setOnClickListener(clickListener)
+        binding.dateTimeTextInputLayout.setEndIconOnClickListener(clickListener)
     }
 }
